Unbinding the cross-operate screen drops its view fields but leaves every action button wired to the activity. Each button's click listener still holds the activity and still forwards taps to clickButton. A tap that arrives after unbind, while the views are still alive, therefore runs the activity's click handling against fields that are now null. It also keeps the activity reachable from the buttons for as long as they live.

Unbinding should also stop the eight buttons from forwarding clicks. It must still work when some buttons were never bound or when unbind runs twice.

Right now bind does two things for each of the eight action buttons. It assigns the button to its field on target, and it attaches an anonymous DebouncingOnClickListener whose doClick calls target.clickButton. The listener captures the final target parameter. unbind only sets the fields to null, and its own comment admits that the click listeners stay attached to the views. The two methods are not symmetric. bind sets up field references and listeners, but unbind tears down only the fields.

The result is a short window in which the views outlive the binding. The button tree is still on screen or still referenced, so it can still deliver a tap. The listener on it still points at the activity and still calls clickButton. clickButton tells buttons apart by view id, but the activity code behind it probably reaches for the button fields or the other bound views. Those are exactly what unbind has just set to null. The unbind comment itself says that activity code reading these fields afterwards finds null. The listeners also keep the activity strongly referenced from the buttons, which is the kind of retention unbinding is meant to end.

Here is a concrete case. Suppose bind has run and unbind has run, and a tap then lands on the sign button. Today the debouncing listener accepts it and calls clickButton with that view. The activity then works against a target whose btn_signOperate, btn_undoOperate and the rest are all null. After the fix, the same tap finds no listener on the button, so nothing is dispatched. A tap before unbind behaves exactly as now: the listener is there and forwards the view to clickButton.

The fix belongs in unbind. Before clearing the fields, it passes each of the eight button fields to a small private static helper. The helper calls setOnClickListener(null) on the button. The order matters. Detaching needs the button references, and those are the very fields cleared a few lines below, so the detaching has to come first. I put a short comment at that spot so nobody later moves the field clearing above it.

Another option would be to keep the listeners in instance fields of the binder and check a "still bound" flag inside doClick. That does not fit well. The binder is looked up by class name and is probably reused across activity instances, so state held in it would be shared between screens. A flag would also leave the activity referenced through the listener. Removing the listener from the view that carries it is local, and it needs no state beyond the target fields that already exist.

The helper skips null buttons. bind uses required lookups, so a missing view ends bind with an error. Any button after that point is then still null. If a caller unbinds after such a partial bind, or calls unbind a second time, the detach step has to tolerate those nulls rather than throw before the fields are cleared. For a button that is present, the helper only removes the listener. The field is still nulled by the existing assignment, so what the fields hold after unbind stays the same: null, as today. Non-button views had no listener, so they need nothing beyond what unbind already does.

The comments change with the behaviour. The class header now says unbind detaches the listeners as well as dropping the field references. The comment on the first listener in bind notes that each listener captures target and that unbind takes it off again. The unbind Javadoc no longer claims the listeners stay attached. bind itself, the lookup order, the error texts and the callback path are not touched. Code that starts the activity with a bundle, and the approval test's way of opening it, see no difference while the screen is bound.

A test should bind against a finder that returns real or mocked buttons and then call unbind. For each of the eight buttons, it should check that the button no longer reports a click listener, or that performClick does not reach clickButton. A second case should unbind a target whose button fields are already null and expect no exception. A third should unbind twice in a row and also expect no exception.

@@ -2,7 +2,8 @@
  * Wires the views of the activity layout into CrossOperateActivity's fields and routes taps on its
  * eight action buttons to clickButton. bind runs once against a source. It looks up each view by
  * resource id, casts it to the field's declared type and assigns it, attaching a click listener to
- * each button as it goes. unbind later drops every field reference. Every lookup is a required
+ * each button as it goes. unbind later detaches those listeners again and drops every field
+ * reference. Every lookup is a required
  * one, so bind must run after the activity's layout is in place; a missing view stops binding with
  * an error that names the field.
  */
@@ -44,7 +45,8 @@
         target.btn_reportOperate = finder.castView(view, R.id.btn_reportOperate, "field 'btn_reportOperate'");
         // DebouncingOnClickListener ignores a click that arrives before the previous one has been
         // handled, so a fast double tap reaches clickButton once. The activity's own isClickSure
-        // flag separately covers repeats while a confirmation dialog is open.
+        // flag separately covers repeats while a confirmation dialog is open. Each listener
+        // captures target, so unbind takes it off the button again before clearing the field.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -168,12 +170,23 @@
     }
 
     /**
-     * Clears every field that bind assigned, so the activity no longer holds the views. The click
-     * listeners stay attached to the views themselves, and any activity code that reads these
-     * fields after this point finds null.
+     * Detaches the click listeners that bind attached to the eight buttons, then clears every field
+     * that bind assigned, so the activity no longer holds the views. A tap that reaches one of the
+     * buttons afterwards no longer calls clickButton, and any activity code that reads these fields
+     * after this point finds null.
      */
     @Override
     public void unbind(T target) {
+        // The listeners must go first: detaching them needs the button fields, which are
+        // cleared just below.
+        clearClick(target.btn_reportOperate);
+        clearClick(target.btn_signOperate);
+        clearClick(target.btn_forwardOperate);
+        clearClick(target.btn_transForwardOperate);
+        clearClick(target.btn_backOperate);
+        clearClick(target.btn_overOperate);
+        clearClick(target.btn_finishOperate);
+        clearClick(target.btn_undoOperate);
         target.btn_reportOperate = null;
         target.btn_signOperate = null;
         target.btn_forwardOperate = null;
@@ -205,4 +218,14 @@
         target.tv_productTip = null;
         target.rv_product = null;
     }
+
+    /**
+     * Removes the click listener bind attached to a button. The button may be null if bind stopped
+     * before reaching it or if unbind already ran, and then there is nothing to detach.
+     */
+    private static void clearClick(View button) {
+        if (button != null) {
+            button.setOnClickListener(null);
+        }
+    }
 }
